The ad markers on the cast progress bar are hard-wired: they always use the progress colour and are always 4 px long. Because they are painted before the progress line, they vanish once playback passes them, so a viewer cannot see where ad breaks sat in the part already played. A 4 px tick is also tiny on dense screens. Screens that host this bar should be able to give the markers their own colour, so they stay visible over the whole timeline, and choose their length. Bars that set neither should look exactly as they do today.

The view draws three things in onDraw, all centred vertically. First comes a full-width background line in backgroundPaint. Then comes one short line per entry in adPoints, drawn with progressPaint from point times width to 4 px to its right. Last comes the progress line from 0 to progress / maxProgress times width, also in progressPaint. The comment above the marker loop admits the consequence: since markers share the progress paint and come before the progress line, only markers ahead of the played part stand out. Anything behind the playhead is overdrawn in the same white and disappears.

That is the gap. For the ad state of the cast controls and for the duration bar, both of which feed progress into this view (the duration bar also feeds ad points), it is useful to keep the break positions visible after they have been played. Today nothing can change that, because neither the marker colour nor the marker length is reachable from outside.

What I want is two public setters in the same style as the existing ones: store the value, update what depends on it, invalidate. One sets the marker colour and the other sets the marker length in pixels. The defaults are chosen so a bar that never calls either setter renders the same pixels as now.

For the colour I add a third Paint, adMarkerPaint, next to progressPaint and backgroundPaint, together with an int field adMarkerColor next to the other two colour fields. In initView adMarkerColor starts as progressColor, and adMarkerPaint is created and coloured right after progressPaint. The alternative the code suggests, recolouring progressPaint temporarily inside the loop, would mix two roles into one paint and make onDraw depend on restoring state. A separate paint is cleaner and matches how background and progress are already split.

For the markers to survive the progress line, they have to be drawn after it. So the loop moves below the progress drawLine. Is that a visible change for untouched bars? With the default colour, adMarkerPaint has the same colour as progressPaint and the same stroke width. Painting an opaque white segment on top of white is indistinguishable from painting it underneath. Ahead of the playhead the marker lies on the background line either way. Past the playhead it was hidden under white before and now sits as white on white. So the default output is identical, and only a caller who sets a different colour sees the new behaviour. The comment above the loop claims the old ordering, so it has to be rewritten to describe the new one.

The stroke width must also reach the new paint. onDraw sets strokeWidth on both existing paints each frame, and I add the same call for adMarkerPaint beside them. Otherwise the markers would be drawn with the Paint default width and look thinner than the rest of the bar. The javadoc on strokeWidth says it applies to "both paints". Once there are three, that sentence needs to say all paints.

For the length I replace the literal 4 in the loop with a field adMarkerLength initialised to 4, declared next to strokeWidth with a short javadoc saying it is in pixels and not density-scaled, like strokeWidth. I keep it an int to match strokeWidth. The setter clamps negatives with Math.max(0, length). A negative length would make the marker run leftwards from its point, which is a different feature nobody asked for. A length of 0 gives a degenerate line, which with the default butt cap probably leaves nothing visible. I do not promise that in the javadoc; I only say negatives count as 0.

Here is a worked example. Take a 600 px canvas with adPoints containing 0.25 and progress 500. Under the present lines the background runs 0 to 600. The marker is drawn white from 150 to 154, and then the progress line is drawn white from 0 to 300 on top of it, so the marker is gone. Under the new lines with no setter called, the background runs 0 to 600, progress goes 0 to 300 in white, and the marker goes 150 to 154 in white on top. The pixels are the same. If the host calls setAdMarkerColor with, say, 0xFFFFC107 and setAdMarkerLength(8), the marker is drawn from 150 to 158 in that amber over the white progress line and stays visible.

A second case is a marker ahead of the playhead. With the point 0.75 and progress 250 on the same 600 px canvas, the present and new default code both draw the progress line 0 to 150 and a white marker from 450 to 454 on the grey background. Nothing changes there either.

The setters I add do not touch existing callers. setProgress and setDataForAds keep their signatures and behaviour, and the duration bar and the windowed ad state keep calling them exactly as before. I avoid the name setBackgroundColor entirely, since View already defines it with a different meaning, and I do not add a progress-colour setter because the task only concerns the markers. Because adMarkerColor is copied from progressColor once in initView and progressColor is never changed afterwards, there is no case where the two silently diverge without a setter call. The class header comment still holds: it describes short markers per ad point and setters that store and invalidate, which the new ones do.

A test should pin down three things. First, with no setter called, a rendered bitmap for a given width, progress and ad points matches the bitmap the current code produces, in both the marker-behind and marker-ahead cases above. Second, after setAdMarkerColor, pixels inside the played region at a marker's x range carry the marker colour rather than the progress colour. Third, setAdMarkerLength with a negative value behaves like 0, and a positive value extends the marker to exactly point times width plus that length. A quick check that both setters call invalidate, by spying on the view or observing a redraw, rounds it off.

@@ -19,18 +19,26 @@
 
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private Paint adMarkerPaint;
     private List<Float> adPoints;
 
     private int progressColor;
     private int backgroundColor;
+    private int adMarkerColor;
     private int progress;
     private static int maxProgress = 1000;
 
     /**
-     * Stroke width in pixels, applied to both paints at draw time and not scaled by screen
+     * Stroke width in pixels, applied to all paints at draw time and not scaled by screen
      * density.
      */
     private int strokeWidth = 8;
+
+    /**
+     * Length of each ad marker in pixels, measured to the right of its point and not scaled by
+     * screen density.
+     */
+    private int adMarkerLength = 4;
 
     public CastMobileProgressBar(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         adPoints = new ArrayList<>();
         backgroundColor = 0xB3979797;
         progressColor = 0xFFFFFFFF;
+        adMarkerColor = progressColor;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -63,6 +72,9 @@
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
+
+        adMarkerPaint = new Paint();
+        adMarkerPaint.setColor(adMarkerColor);
 
         progress = 0;
     }
@@ -81,6 +93,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ad markers. By default they share the progress colour; a distinct
+     * colour keeps them visible over the played part of the bar as well.
+     */
+    public void setAdMarkerColor(int color) {
+        this.adMarkerColor = color;
+        adMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each ad marker extends to the right of its point, in pixels. Negative values
+     * count as 0.
+     */
+    public void setAdMarkerLength(int length) {
+        this.adMarkerLength = Math.max(0, length);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,17 +120,19 @@
 
         progressPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeWidth(strokeWidth);
+        adMarkerPaint.setStrokeWidth(strokeWidth);
 
         canvas.drawLine(0, height / 2, width, height / 2, backgroundPaint);
 
-        // Markers use the progress paint and are drawn before the progress line, so only markers
-        // ahead of the played part stand out. Each is 4 px long and starts at point times width,
-        // e.g. 0.25 on a 600 px bar starts at 150 px.
-        for (Float point : adPoints) {
-            canvas.drawLine(point * width, height / 2, point * width + 4, height / 2, progressPaint);
-        }
-
         // Example: progress 250 on a 600 px canvas draws the line to 150 px.
         canvas.drawLine(0, height / 2, (progress / (float) maxProgress) * width, height / 2, progressPaint);
+
+        // Markers are drawn last with their own paint, so with a distinct colour they stay visible
+        // over the played part too; with the default colour they blend into it as before. Each is
+        // adMarkerLength px long and starts at point times width, e.g. 0.25 on a 600 px bar
+        // starts at 150 px.
+        for (Float point : adPoints) {
+            canvas.drawLine(point * width, height / 2, point * width + adMarkerLength, height / 2, adMarkerPaint);
+        }
     }
 }
